The auto-download size slider spreads its 100 steps evenly between 500 KB and the maximum, so with a large maximum one step skips many megabytes and small limits cannot really be chosen. Half of the slider's travel should cover sizes up to 10 MB, with the rest reaching the maximum. Small maximums should keep an even spread, and a stored limit should put the thumb where it was chosen.

The slider has STEPS + 1, that is 101, positions, and sizeForProgress maps them linearly: MIN_SIZE plus progress hundredths of the distance to maxSize. That is fine while the maximum is a few megabytes, but the step grows with it. With a maximum of 1 GB (1073741824 bytes), progress 0 gives 512000 bytes and progress 1 already gives 11244298, about 10.7 MB. Nothing between those two can be picked, although limits of a few megabytes are the ones people on a metered connection are likely to want. progressForSize has the matching weakness: a stored 5 MB limit against that maximum comes out as 0, so the thumb sits at the minimum.

I want the lower half of the travel to run from MIN_SIZE to 10 MB and the upper half from there to maxSize, each half linear. A plain increase of STEPS would give more values, but on a phone-width bar neighbouring positions would be too close together to hit with a finger, and small sizes would still occupy a sliver at one end. A square or logarithmic curve would also work, but it needs floating point in both directions and is harder to reason about than two straight segments. The segments keep the integer arithmetic that is already here.

The size at the middle cannot always be 10 MB, because the maximum may be lower than that or only slightly higher, and then the upper half would be empty or finer than the lower one. So I take the smaller of 10 MB and the halfway point between MIN_SIZE and maxSize. For an 8 MB maximum the halfway point wins and progress 25 gives 2481152 bytes, just as it does today. With 1 GB, progress 1 becomes 711475 bytes, roughly 694 KB, progress 50 is exactly 10 MB, and progress 100 is still the full maximum.

The inverse needs care. progressForSize truncates, and sizeForProgress truncates too, so a size produced by one position could map back to the position before it. With the new lower segment this would really happen: 711475 would return 0 instead of 1. I therefore round to the nearest step, which also puts the stored 5 MB at 24 instead of 0. Rounding can move the thumb by one step for small maximums as well, which is harmless. The existing guard for maxSize at or below MIN_SIZE has to become a check on the middle size, since a maximum one byte above the minimum would otherwise leave a lower segment of zero length to divide by.

DataAutoDownloadSettings passes a byte limit and a maximum for both cellular and wifi, and those calls need no change; limits remain plain bytes, so no stored value needs converting. What users notice is that a given thumb position now stands for a different size when the maximum is large. A test should pin both ends and the middle, the round trip of every progress from 0 to 100 for a small and a large maximum, and a maximum equal to or one byte above the minimum.

@@ -23,6 +23,12 @@
 
     private static final long MIN_SIZE = 500 * 1024;
     private static final int STEPS = 100;
+    /**
+     * The lower half of the slider covers sizes up to this one, so that small limits can be
+     * chosen precisely even when the maximum is large.
+     */
+    private static final long FINE_SIZE = 10 * 1024 * 1024;
+    private static final int HALF_STEPS = STEPS / 2;
 
     private final TextView titleView;
     private final TextView sizeView;
@@ -89,14 +95,32 @@
     }
 
     private long sizeForProgress(int progress) {
-        return MIN_SIZE + (maxSize - MIN_SIZE) * progress / STEPS;
+        long middle = middleSize();
+        if (progress <= HALF_STEPS) {
+            return MIN_SIZE + (middle - MIN_SIZE) * progress / HALF_STEPS;
+        }
+        return middle + (maxSize - middle) * (progress - HALF_STEPS) / HALF_STEPS;
     }
 
     private int progressForSize(long size) {
-        if (maxSize <= MIN_SIZE) {
+        long middle = middleSize();
+        if (middle <= MIN_SIZE) {
             return STEPS;
         }
-        return (int) ((size - MIN_SIZE) * STEPS / (maxSize - MIN_SIZE));
+        if (size <= middle) {
+            return nearestStep(size - MIN_SIZE, middle - MIN_SIZE);
+        }
+        return HALF_STEPS + nearestStep(size - middle, maxSize - middle);
+    }
+
+    /** The size at the middle of the slider; for a small maximum the whole slider is even. */
+    private long middleSize() {
+        return Math.min(FINE_SIZE, MIN_SIZE + (maxSize - MIN_SIZE) / 2);
+    }
+
+    /** Rounds, so that a size chosen with the slider leads back to the same position. */
+    private static int nearestStep(long part, long range) {
+        return (int) ((part * HALF_STEPS + range / 2) / range);
     }
 
     private void updateSizeText() {
